Reading or writing a message-driven-destination fails badly when the required destination-type is absent. A parsed element that lacks that child, or has something else first, either ends in a bare NullPointerException from deep inside the child class or is silently read from the wrong element. An object whose destination-type was never set throws a NullPointerException during serialization, and the text forms leave half-written markup in the caller's buffer or writer. Each of these cases should fail at once with a clear exception that says what is missing or what was found, before any output is written. Valid input must behave as it does today.

The class has one required child, destination-type, and everything in it assumes that child is present. Parsing assumes it on input and the three serializers assume it on output. Neither side checks, so when the assumption fails the error shows up far from its cause.

On the parsing side, init builds an RStack over the element, reads the id attribute, and then calls new EDestinationType(stack) without looking at the stack first. That constructor pops whatever comes next and reads it as a destination-type. The optional subscription-durability is guarded by ESubscriptionDurability.isMatch(stack). The required child has no guard at all, so the one child that must be right is the one that is never checked.

Take an input of message-driven-destination with id "d1" whose only child is a subscription-durability. Today EDestinationType probably pops that durability element and treats it as its own. The durability test then sees an empty stack and nothing is set. The caller gets an object whose destination-type holds the wrong element's content and whose durability is null, and no error is raised. For an empty message-driven-destination, popElement probably yields null because the stack is exhausted. EDestinationType then probably fails with a NullPointerException, which says nothing about which child was missing.

I want init to inspect the next element before handing the stack over. If stack.peekElement() returns null, init throws an IllegalArgumentException saying the required destination-type child is missing. If the element is there but URelaxer.isTargetElement(first, "destination-type") rejects it, init throws an IllegalArgumentException that names the tag it found, using getTagName. The durability input above then gives "message-driven-destination: expected destination-type as the first child element but found subscription-durability", and the empty input gives "message-driven-destination: required child destination-type is missing". Both helpers are already used in this class in the same way. peekElement does not consume, so on valid input the stack reaches EDestinationType exactly as before.

I considered calling EDestinationType.isMatch(stack) instead, which would mirror the durability guard. That is a stronger check, because it validates the child's whole content model. But the class never calls that overload on EDestinationType. A name check is enough to stop a wrong element from being consumed, and it lets me report the offending tag. Deeper problems inside the destination-type remain that class's job.

I chose IllegalArgumentException because the problem is in the input handed to the constructor or setup. It is unchecked, so no signature changes. The File, URI, URL, stream, InputSource and Reader overloads already declare IOException, SAXException and ParserConfigurationException, and those declarations stay as they are. Callers that parse the enclosing message-driven element first test EMessageDrivenDestination.isMatch(stack) and only then construct from the stack. That test already requires a matching destination-type, so those callers never reach the new throws.

A second hole is a null element reaching init at all. setup(Document) passes doc.getDocumentElement(), which is null for a document without a root. setup(RStack) passes stack.popElement(), which is probably null once the stack is used up. Both funnel into setup(Element), so a single null check there covers every entry point with one clear IllegalArgumentException instead of a failure inside the RStack constructor.

I am not adding a check for leftover children after the durability, or for the element's own name. Both would reject inputs that today parse without complaint, and isMatch already exists for callers who want the strict content model. This task is about failing clearly where the code already cannot proceed, not about tightening what it accepts.

The serialization side has the same gap. makeElement, makeTextElement(StringBuffer) and makeTextElement(PrintWriter) all call destinationType_ directly, and the comment on makeElement even says the field is dereferenced without a null check. For a default-constructed object with setId("d1") and no destination-type, makeTextElement(StringBuffer) today appends `<message-driven-destination id="d1">` and then throws a NullPointerException. The caller's buffer is left with an unclosed start tag. The PrintWriter form does the same to the writer. makeElement fails after createElement but before appendChild, so the DOM is not touched, yet the exception is still a bare NullPointerException.

I will add one private accessor, requireDestinationType. It throws an IllegalStateException naming the missing child and pointing at setDestinationType, and otherwise returns the field. IllegalStateException fits because the object is incomplete, not the argument. Each serializer calls it as its first statement and keeps the result in a local, before any output. The text forms then leave the buffer or writer untouched on failure, and makeElement fails before creating anything. makeDocument calls makeElement on a fresh document, so it inherits the same early failure with nothing appended.

I am not writing the check inline three times. The writer form already carries a note that the two text methods must stay in step, and a shared accessor keeps the message and the condition in one place for all three. I am leaving the getter as it is. getDestinationType returning null is a legitimate answer for an object still being built, so only serialization needs to insist.

Comments must follow the code. The init comment says the destination-type is read unconditionally, which will no longer be true as phrased. The makeElement comment describes the missing null check. The field comment says every serializer calls into the child directly. The makeTextElement comment should say that a missing destination-type now leaves the buffer unchanged. I will rewrite each so it describes the new behaviour, and add a short comment on setup(Element) for its null check.

Output for complete objects does not change. The same markup is produced in the same order: start tag, optional id escaped through URelaxer.escapeAttrQuot, destination-type, optional durability, end tag. The accepted-input behaviour of init is also the same for any element whose first child is a destination-type. The isMatch family is not touched.

Tests should pin down the following. Parsing an element with only a subscription-durability child throws IllegalArgumentException with a message containing "found subscription-durability". An empty element throws with the "missing" message. setup on a null element, or on a document with no root, throws IllegalArgumentException. Serializing an object without a destination-type throws IllegalStateException, and a StringBuffer passed in empty is still empty afterwards. A valid element with id "d1", a destination-type and a durability still round-trips to identical text through both makeTextElement forms.

@@ -66,7 +66,14 @@
     setup(doc.getDocumentElement());
   }
 
+  /**
+   * Rejects a null element, as passed by a Document without a root or by an exhausted stack,
+   * before init can fail on it with a bare NullPointerException.
+   */
   public void setup(org.w3c.dom.Element element) {
+    if (element==null) {
+      throw new IllegalArgumentException("message-driven-destination: no element to read");
+    }
     init(element);
   }
 
@@ -76,13 +83,22 @@
 
   /**
    * Each child constructor consumes from this one local stack, so these calls must follow the
-   * element's child order. The destination-type is read unconditionally, and
-   * subscription-durability only if the next remaining element matches it. Swapping the calls
-   * would hand each constructor the wrong element.
+   * element's child order. The destination-type is required: if the next remaining element is
+   * missing or is not a destination-type, an IllegalArgumentException says so instead of letting
+   * the child constructor read the wrong element. subscription-durability is read only if the
+   * next remaining element matches it. Swapping the calls would hand each constructor the wrong
+   * element.
    */
   private void init(org.w3c.dom.Element element) {
     RStack stack = new RStack(element);
     this.id_ = URelaxer.getAttributePropertyAsString(element, "id");
+    org.w3c.dom.Element first = stack.peekElement();
+    if (first==null) {
+      throw new IllegalArgumentException("message-driven-destination: required child destination-type is missing");
+    }
+    if (!URelaxer.isTargetElement(first, "destination-type")) {
+      throw new IllegalArgumentException("message-driven-destination: expected destination-type as the first child element but found " + first.getTagName());
+    }
     this.setDestinationType(new EDestinationType(stack));
     if (jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb.ESubscriptionDurability.isMatch(stack)) {
       this.setSubscriptionDurability(new ESubscriptionDurability(stack));
@@ -91,10 +107,12 @@
 
   /**
    * Accepts a Document or any node inside one, because a Document has no owner document of its
-   * own. destinationType_ is dereferenced without a null check, so it must be set first. The id
-   * attribute and the durability child are written only when non-null.
+   * own. A missing destination-type fails with an IllegalStateException before anything is
+   * created or appended. The id attribute and the durability child are written only when
+   * non-null.
    */
   public void makeElement(org.w3c.dom.Node parent) {
+    EDestinationType destinationType = requireDestinationType();
     org.w3c.dom.Document doc = null;
     if (parent instanceof org.w3c.dom.Document) {
       doc = (org.w3c.dom.Document)parent;
@@ -105,7 +123,7 @@
     if (id_!=null) {
       URelaxer.setAttributePropertyByString(element, "id", id_);
     }
-    destinationType_.makeElement(element);
+    destinationType.makeElement(element);
     if (subscriptionDurability_!=null) {
       subscriptionDurability_.makeElement(element);
     }
@@ -162,7 +180,7 @@
   }
 
   /**
-   * The required child; every serializer calls into it directly.
+   * The required child; every serializer fetches it through requireDestinationType.
    */
   private EDestinationType destinationType_;
 
@@ -172,6 +190,17 @@
 
   public final void setDestinationType(EDestinationType destinationType) {
     destinationType_ = destinationType;
+  }
+
+  /**
+   * Returns the destination-type for the serializers, failing with a message that names the
+   * missing child when it was never set, instead of a bare NullPointerException.
+   */
+  private EDestinationType requireDestinationType() {
+    if (destinationType_==null) {
+      throw new IllegalStateException("message-driven-destination: destination-type is required but not set; call setDestinationType before serializing");
+    }
+    return destinationType_;
   }
 
   /**
@@ -196,9 +225,12 @@
   /**
    * Appends markup in the same order as makeElement. For example, with id "d1" and no durability,
    * the text is <message-driven-destination id="d1">, then the destination-type markup, then the
-   * closing tag. The id passes through URelaxer.escapeAttrQuot before it is quoted.
+   * closing tag. The id passes through URelaxer.escapeAttrQuot before it is quoted. A missing
+   * destination-type fails with an IllegalStateException before anything is appended, so the
+   * buffer is left unchanged.
    */
   public void makeTextElement(StringBuffer buffer) {
+    EDestinationType destinationType = requireDestinationType();
     buffer.append("<message-driven-destination");
     if (id_!=null) {
       buffer.append(" ");
@@ -207,7 +239,7 @@
       buffer.append("\"");
     }
     buffer.append(">");
-    destinationType_.makeTextElement(buffer);
+    destinationType.makeTextElement(buffer);
     if (subscriptionDurability_!=null) {
       subscriptionDurability_.makeTextElement(buffer);
     }
@@ -215,9 +247,11 @@
   }
 
   /**
-   * Writer form of the method above; the two must stay in step.
+   * Writer form of the method above; the two must stay in step, including the check that
+   * nothing is printed when the destination-type is missing.
    */
   public void makeTextElement(PrintWriter buffer) {
+    EDestinationType destinationType = requireDestinationType();
     buffer.print("<message-driven-destination");
     if (id_!=null) {
       buffer.print(" ");
@@ -226,7 +260,7 @@
       buffer.print("\"");
     }
     buffer.print(">");
-    destinationType_.makeTextElement(buffer);
+    destinationType.makeTextElement(buffer);
     if (subscriptionDurability_!=null) {
       subscriptionDurability_.makeTextElement(buffer);
     }
